Once an indicator is bound to a ViewPager2 with bindVp2, a caller has no way to undo it, so a strip that is rebound keeps reacting to the old pager. Callers should be able to end a binding, while existing bindVp2 calls keep working unchanged.

bindVp2 creates an anonymous OnPageChangeCallback and passes it straight to registerOnPageChangeCallback. The callback holds the indicator and forwards page events to it. ViewPager2 removes a callback only when it is given the same instance, and here the only reference outside the pager is lost as soon as the function returns. A caller therefore cannot stop the forwarding, and each further call adds another callback.

Suppose a strip is bound to pager A and then to pager B. When A moves to page 2, its callback still calls indicator.onPageSelected(2), even if B is on page 0, so the strip can highlight the wrong tab. Similarly, binding twice to one pager makes a move to page 1 call onPageSelected(1) twice. With the callback returned, the caller passes the first one to A's unregisterOnPageChangeCallback, and A's move no longer reaches the strip. In the second case, unregistering one of the two callbacks leaves a single call.

Returning the callback is the smallest way to offer this, because ViewPager2 already has the matching unregister method. Having bindVp2 silently drop an earlier binding would require remembering the pager and callback per indicator, and it would break any screen that binds one strip to two pagers on purpose. The caller knows when a binding ends, so that decision stays there.

A call written as a statement still compiles and registers exactly as before, since Kotlin lets the result be ignored. The one visible difference is the return type, so a function declared to return Unit with bindVp2 as its expression body would need a small adjustment; that is probably rare but should be checked. The header comment should mention the returned callback as well. A test should pin down that page events reach the indicator after binding, that they stop after the returned callback is unregistered, and that a second binding on the same pager survives the removal of the first.

@@ -3,7 +3,8 @@
  * setup function replaces the indicator's navigator with a new CommonNavigator. Its adapter builds
  * one title view per string, plus an underline indicator. Tapping a title only calls the optional
  * block with that index, so the caller must change the page itself. bindVp2 is what makes the
- * strip follow swipes, and each call registers one more callback on the pager.
+ * strip follow swipes, and each call registers one more callback on the pager. It returns that
+ * callback, so the caller can unregister it before binding the strip again.
  */
 package com.xc.boshang.view
 
@@ -20,13 +21,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 //公共的MagicIndicator绑定ViewPager2
-fun MagicIndicator.bindVp2(vp: ViewPager2) {
+/**
+ * Returns the callback registered on [vp]. Pass it to [ViewPager2.unregisterOnPageChangeCallback]
+ * on the same pager to stop the indicator from following it, for example before binding the
+ * indicator to another pager. A caller that binds only once can ignore the result.
+ */
+fun MagicIndicator.bindVp2(vp: ViewPager2): ViewPager2.OnPageChangeCallback {
     // Captured here because inside the anonymous callback `this` refers to the callback, not the
     // MagicIndicator.
     val indicator = this
     // All three events must be forwarded: scroll state and offsets move the line during a drag,
     // and onPageSelected switches the highlighted title.
-    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             indicator.onPageScrollStateChanged(state)
         }
@@ -42,7 +48,10 @@
         override fun onPageSelected(position: Int) {
             indicator.onPageSelected(position)
         }
-    })
+    }
+    vp.registerOnPageChangeCallback(callback)
+    // The pager removes a callback by instance, so the caller needs this exact object.
+    return callback
 }
 
 //供应商、达人 首页头部Tab
